The QR code screen can only show a plain black and white code. Apps that hand out codes for payment, sign-up or sharing usually want their own mark in the middle, so people can see whose code they are about to scan.

Let the launching Intent carry an optional drawable resource id in an int extra named logoResId, and show that drawable centred on the code, undistorted. The code has to remain scannable with the mark over it, and the mark must be part of the generated bitmap. Launches without the extra must give the same image as today.

Today generateQrCode encodes the string with a single hint, the utf-8 character set, turns every module into an opaque black or white pixel, and hands the bitmap to the ImageView. Nothing a caller puts in the Intent can change how the code looks. The need is a branded code, and the only place that knows both the matrix and the bitmap is this method, so the work belongs here.

Putting a second ImageView on top of the first would be the cheap route, but then the mark would live only on screen. qrBitmap is what the class keeps as its result, and a tap on the image leads to a storage permission request, so that bitmap is probably what gets written out. Drawing into qrBitmap before setImageBitmap keeps the displayed image and the kept image identical. The bitmap comes from createBitmap with a width, height and config, so it is mutable and a Canvas can draw on it.

A mark in the middle hides real modules. With no ERROR_CORRECTION hint, ZXing uses level L, which recovers only about 7 percent of the codewords and is a thin margin for something deliberately covered. When a logo is given I ask for level H, roughly 30 percent. I do this only in that case, because a higher level can push the same text into a denser symbol, and existing callers should not see their codes change. The hint value is an ErrorCorrectionLevel, so the Hashtable's value type has to widen from String to Object; the charset entry fits that as it stands.

For the size I start from the symbol and not the view. The matrix includes a white border, and ZXing scales modules by whole pixels, so the symbol can be noticeably smaller than the ImageView, especially in a view that is not square. BitMatrix.getEnclosingRectangle gives left, top, width and height of the dark area. A white plate one fifth of that width covers about 4 percent of the area, well inside what level H allows, and separates the mark from the modules around it. The logo sits inside the plate with a tenth of the plate as padding on each side.

Take the text HELLO in a 300 by 300 view with a 200 by 100 logo. The present lines ignore the extra and produce a bare 21-module code at 10 pixels per module, starting at 45, 45 and 210 pixels wide. With the new lines the symbol has the same geometry, since five characters still fit the smallest version at level H. The plate is 42 pixels wide from 129 to 171 in both directions, and the logo is drawn 34 by 17 at 133, 141. In a 600 by 300 view the symbol starts at 195, 45, and the plate is still 42 pixels, where a fraction of the view's width would have given 120 and ruined the code.

I load the logo as a Drawable and not through BitmapFactory, because decoding a vector or shape resource that way yields null, while a Drawable can simply be given bounds and drawn. Some drawables, such as plain shapes, report no intrinsic size, so the proportions are applied only when both dimensions are positive; otherwise the drawable fills the padded square. The one-argument getDrawable is deprecated, but it works on every platform level, and I don't know the library's minimum from here.

Two limits are worth stating. Level H holds less than half of what level L does, so a very long string that encodes today can raise WriterException once a logo is requested; the existing catch then prints the trace and the ImageView keeps what it had. And an id that names no drawable throws from the resource lookup, which I leave alone because it is a mistake in the calling code.

A test should pin down that without logoResId the pixels match a matrix encoded with the charset hint alone, and that with it the resulting bitmap still decodes to the original string, for both a short and a fairly long text. Checking a non-square view and a wide logo would cover the centring and the proportions. Scanning a few codes with a real phone is also worthwhile, since decoding a clean bitmap is easier than reading a screen.

@@ -2,13 +2,17 @@
  * Screen that draws a string from the launching Intent as a QR code bitmap and starts a storage
  * permission request when the image is tapped. initView binds the views. initData then reads the
  * data, tip and qrCodeName extras and shows the tip. onResume schedules generateQrCode 100 ms
- * later, sized to the ImageView, and the result is kept in qrBitmap. The back image finishes the
+ * later, sized to the ImageView, and the result is kept in qrBitmap. If the optional logoResId
+ * extra names a drawable, it is drawn in the middle of the code. The back image finishes the
  * activity.
  */
 package com.lanbenex.ssfw_commonlib.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lanbenex.ssfw_commonlib.R;
 import com.yanzhenjie.permission.AndPermission;
 
@@ -92,7 +97,12 @@
         int width = qrImageView.getWidth();
         int height = qrImageView.getHeight();
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+            int logoResId = getIntent().getIntExtra("logoResId", 0);//二维码中央的logo，可不传
+            if (logoResId != 0) {
+                // The logo hides some modules, so ask for the strongest error correction.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // The UTF-8 hint lets non-ASCII text such as Chinese be encoded, instead of being
             // limited to ZXing's default ISO-8859-1.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -116,6 +126,9 @@
             // equals width because each row in the buffer is exactly width ints long.
             qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logoResId != 0) {
+                drawLogo(qrBitmap, bitMatrix.getEnclosingRectangle(), logoResId);
+            }
             qrImageView.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             // Only WriterException is caught here; on that failure the ImageView keeps whatever it
@@ -124,6 +137,36 @@
         }
     }
 
+
+    /**
+     * 在二维码中央绘制logo
+     */
+    private void drawLogo(Bitmap bitmap, int[] symbol, int logoResId) {
+        // symbol holds left, top, width and height of the code without its white border, so the
+        // logo scales with the code and not with the ImageView.
+        int plateSize = symbol[2] / 5;
+        int left = symbol[0] + (symbol[2] - plateSize) / 2;
+        int top = symbol[1] + (symbol[3] - plateSize) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(0xffffffff);
+        canvas.drawRect(left, top, left + plateSize, top + plateSize, platePaint);
+
+        Drawable logo = getResources().getDrawable(logoResId);
+        int logoWidth = plateSize - 2 * (plateSize / 10);
+        int logoHeight = logoWidth;
+        int longSide = Math.max(logo.getIntrinsicWidth(), logo.getIntrinsicHeight());
+        // Drawables such as plain shapes have no intrinsic size; those fill the square.
+        if (logo.getIntrinsicWidth() > 0 && logo.getIntrinsicHeight() > 0) {
+            logoWidth = logoWidth * logo.getIntrinsicWidth() / longSide;
+            logoHeight = logoHeight * logo.getIntrinsicHeight() / longSide;
+        }
+        int logoLeft = left + (plateSize - logoWidth) / 2;
+        int logoTop = top + (plateSize - logoHeight) / 2;
+        logo.setBounds(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        logo.draw(canvas);
+    }
 
     private class Listener2 implements View.OnClickListener {
         @Override
